Saving an edit creates Photo rows in two places: the single-record save and the batch save. Each one fills in about twenty columns, several of them under other names, and a comment asks maintainers to change both together. The two also copy files to the album and insert rows in different ways. The single save records a path in savedPaths before the album copy has run. The batch save inserts through a different DAO call.

The wanted outcome is one definition of how a row is filled, how its files are copied and how rows are inserted, so the two saves cannot drift apart. Saved rows and album copies must stay as they are today. savedPaths should list only paths whose album copy returned.

Today the save task reaches one of two methods. saveEditRecord writes a single row for photoKey. The static saveEditRecords writes one row per entry of a map. Both start by building a Photo and setting the same long run of columns from the manager: idSizeId, backgroundPath, sizeId, templateId from sizeTab, sizeUnit from resultImageUrl, errorCode, width, source_id from heightPx, the beauty levels spread over density, statusBarHeight, screenWidth, blur, color_level and cheeking_level, then sourceType, create_time and title. The only differences are where the key comes from. The single save uses this.photoKey for both photoKey and bg_color. The batch save uses the entry's key for both. The comment in the batch method says outright that the single save uses the same mapping and that the two must be changed together. That is the weakness: a column added to one and forgotten in the other silently gives the album two kinds of row.

The file copying is duplicated as well, with small differences that look accidental rather than intended. The single save sets photo.path, adds the path to savedPaths and only then calls saveToAlbumCompressed, and it does the same for res_path. The batch save copies first and records afterwards. savedPaths is documented as every path copied to the album, and deleteFiles spares exactly those paths. So recording a path before its copy has returned is the wrong way round, even if it only matters when the copy throws.

Insertion is the third duplicate. The single save casts the DAO to PhotoDaoImpl and runs its own transaction: assertNotSuspendingTransaction, beginTransaction, insert through __insertionAdapterOfPhoto, setTransactionSuccessful, and endTransaction in finally. The batch save calls insertAll on the same DAO. Both first check AppDatabaseHolder.getInstance() and throw NullPointerException, after the album copies are already made.

I want three shared pieces. The first is a static builder that takes the manager and a key and returns a Photo with every common column set. The key goes into both photoKey and bg_color, and the renaming comment lives there once. The second is a static copy step. It takes the manager, the row, the key and the two maps. When the first map holds the key, that file is copied compressed, recorded in savedPaths and set as path. When the second map holds it, that file is copied unchanged, recorded and set as res_path. The third is a static insert step. It keeps the holder check and wraps all given rows in the explicit transaction the single save uses today, inserting each one through the insertion adapter.

I make them static and pass the manager in, because saveEditRecords is already static and takes the manager as a parameter, while saveEditRecord is an instance method and can simply pass this. Making them instance methods would force the static batch method to call through manager anyway, so static with an explicit manager fits both callers.

I leave the background columns inline in each save on purpose. Their rules differ in ways the rest of the file describes as intended. The single save copies offsetX, scaleRatio, offsetY and rotation only when isReplace and hasBackground hold. The batch save attaches only outputPath, hasBackground and cropPath when hasBg and manager.hasBackground hold, and it always sets isRetake, which the single save never sets. Folding these into one helper with flags would hide real differences behind parameters. The same goes for the colour check: the single save still saves nothing unless backgroundColor is in idSize.colors, and the batch save still does no such check.

For the insert step I choose the explicit transaction over insertAll, because it is the only form whose behaviour I can state exactly: one transaction, and a rollback in endTransaction unless setTransactionSuccessful was reached. The generated insertAll probably wraps its list in the same kind of transaction, so the batch save should behave the same. A single save now passes Collections.singletonList(photo), which needs a java.util.Collections import. An empty batch map gives an empty list, which simply opens and commits a transaction with no rows, much as insertAll with an empty list probably did.

In the batch loop the copy step is handed the iterated map itself as the first map. Since the key comes from that map's own entry, containsKey is always true, so every row still gets path set to the entry's value, exactly as the unconditional assignment did. A null value still reaches saveToAlbumCompressed as before. The order of album copies inside one entry stays compressed path first, then the result path. The entries are still visited in the LinkedHashMap's order.

Take a batch save with map {"blue": "/a.jpg", "red": "/b.jpg"} and backgroundPaths {"blue": "/c.png"}. Today it produces two rows, only the blue one with res_path "/c.png", album copies of "/a.jpg", "/c.png", "/b.jpg" in that order, and savedPaths ["/a.jpg", "/c.png", "/b.jpg"], followed by one insertAll. Afterwards the rows, the copies and savedPaths are the same, and the two rows go in through one explicit transaction.

Now a single save with photoKey "blue", backgroundColor listed in idSize.colors, photoPaths {"blue": "/a.jpg"} and resultPaths {"red": "/b.png"}. Today and afterwards it gives one row with path "/a.jpg" and no res_path, and savedPaths ["/a.jpg"]. The only observable difference comes when saveToAlbumCompressed throws for "/a.jpg". Today the path is already in savedPaths at that moment. Afterwards it is not, so a later deleteFiles would not spare a file that never reached the album.

Some things must not move. The single save still builds its row before the colour check, so an idSize of null still fails on idSize.id at the same point, and the builder reads manager.idSize.id first as both saves do now. create_time is still taken when the row is built, before that row's copies. The holder check still runs after all copies in both saves, so the existing comment about copies already being made when it throws stays true and I keep it next to the batch insert call. The doInBackground dispatch, its guards and actionType handling are untouched.

Several comments need mending. The class header should say that rows go in with one transaction per save and that the two saves share these steps. The savedPaths field comment should say a path is added once its copy returns. The batch method's note that it inserts with one insertAll is no longer true and becomes one transaction. The single save's Javadoc gains a short sentence that its row is inserted in its own transaction. The long Room transaction comment moves onto the insert helper.

A test should pin down a few things. It should check that a batch save of two colours writes two rows whose columns match those of a single save for the same key, apart from isRetake and the background columns. It should check that savedPaths keeps the entry order with each result path right after its photo path. It should check that a single save whose backgroundColor is missing from idSize.colors writes no row and copies nothing. Where the AlbumSaver can be made to fail, it should check that a path whose copy threw is absent from savedPaths.

@@ -3,8 +3,10 @@
  * background colour and key, the path maps of generated images, crop offsets and beauty levels.
  * Screens set these fields and actionType, then call startSaveTask; its background task copies the
  * chosen images to the album, records each copied path in savedPaths, inserts Photo rows through
- * the DAO and reports to listener. deleteFiles belongs after a finished save, since it keeps only
- * files listed in savedPaths. saveStoreInfo and loadStoreInfo round-trip part of the state as JSON
+ * the DAO in one transaction per save and reports to listener. Single and batch saves share one
+ * row builder, one copy step and one insert step. deleteFiles belongs after a finished save,
+ * since it keeps only files listed in savedPaths. saveStoreInfo and loadStoreInfo round-trip part
+ * of the state as JSON
  * in the cache, and reset or clearSelection wipe it between edits.
  */
 package idphoto.core.app.feature.edit;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,8 +74,8 @@
     /** How many photos of the exported size fit on one print sheet. */
     public int layoutCount;
     /**
-     * Every path copied to the album during the current save; deleteFiles keeps these files.
-     * Cleared by startSaveTask, reset and clearSelection.
+     * Every path copied to the album during the current save, each added once its copy returns;
+     * deleteFiles keeps these files. Cleared by startSaveTask, reset and clearSelection.
      */
     public List<String> savedPaths = new ArrayList<>();
 
@@ -210,7 +213,7 @@
      */
     public static void saveEditRecords(EditManager manager, LinkedHashMap<String, String> map, LinkedHashMap<String, String> backgroundPaths, boolean hasBg) {
         // Unlike saveEditRecord, this does not check backgroundColor against idSize.colors, copies
-        // no offsets, scale or rotation, and inserts the whole list with one insertAll.
+        // no offsets, scale or rotation, and inserts the whole list in one transaction.
         // manager.idSize must be non-null, which the save task's first guard ensures. Example: map
         // {"blue": "/a.jpg", "red": "/b.jpg"} and backgroundPaths {"blue": "/c.png"} give two
         // rows; only the blue row gets res_path, and savedPaths becomes ["/a.jpg", "/c.png",
@@ -219,38 +222,8 @@
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            Photo photo = new Photo();
-            photo.photoKey = entry.getKey();
-            photo.idSizeId = manager.idSize.id;
-            photo.backgroundPath = manager.backgroundPath;
-            photo.sizeId = manager.sizePosition;
-            // Several manager values go into columns with other names: sizeTab to templateId,
-            // resultImageUrl to sizeUnit, heightPx to source_id, and the beauty levels to density,
-            // statusBarHeight and screenWidth. saveEditRecord uses the same mapping, so change
-            // both together.
-            photo.templateId = manager.sizeTab;
-            photo.sourcePath = manager.sourcePath;
-            photo.sizeUnit = manager.resultImageUrl;
-            photo.errorCode = manager.compressMaxSizeKb;
-            photo.width = manager.widthPx;
-            photo.source_id = manager.heightPx;
-            photo.density = manager.smoothingLevel;
-            photo.statusBarHeight = manager.whiteningLevel;
-            photo.screenWidth = manager.ruddyLevel;
-            photo.sourceType = manager.photoSourceId;
-            photo.create_time = System.currentTimeMillis();
-            // the table's own columns for the colour key, the size name and the beauty levels
-            photo.bg_color = entry.getKey();
-            photo.title = manager.idSize.id;
-            photo.blur = manager.smoothingLevel;
-            photo.color_level = manager.whiteningLevel;
-            photo.cheeking_level = manager.cheekThinningLevel;
-            String position3path = entry.getValue();
-            // Each entry's own path is copied compressed; a matching entry in the second map is
-            // copied unchanged below.
-            AlbumSaver.getInstance().saveToAlbumCompressed(position3path);
-            manager.savedPaths.add(position3path);
-            photo.path = position3path;
+            String key = entry.getKey();
+            Photo photo = newPhotoRecord(manager, key);
             //判断是否是有背景的类型
             if (hasBg && manager.hasBackground) {
                 photo.outputPath = manager.outputPath;
@@ -258,22 +231,48 @@
                 photo.cropPath = manager.cropPath;
             }
             photo.isRetake = manager.isRetake;
-            String key = entry.getKey();
-            // An entry with no matching key in the second map leaves res_path unset.
-            if (backgroundPaths.containsKey(key)) {
-                String final_path = backgroundPaths.get(key);
-                AlbumSaver.getInstance().saveToAlbum(final_path);
-                manager.savedPaths.add(final_path);
-                photo.res_path = final_path;
-            }
+            // The entry's own path is copied compressed; a matching entry in the second map is
+            // copied unchanged, and an entry with no match there leaves res_path unset.
+            copyRecordFiles(manager, photo, key, map, backgroundPaths);
             photos.add(photo);
         }
-        // This check runs after all album copies, so a missing holder throws with copies already
-        // made and no rows inserted. The DAO itself comes from the static database field.
-        if (AppDatabaseHolder.getInstance() == null) {
-            throw new NullPointerException();
-        }
-        ((PhotoDaoImpl) AppDatabaseHolder.database.photoDao()).insertAll(photos);
+        // Inserted only after all album copies, so a missing database holder throws with copies
+        // already made and no rows inserted.
+        insertRecords(photos);
+    }
+
+    /**
+     * Builds the row that single and batch saves share for one colour key: the key goes into both
+     * photoKey and bg_color, and the other columns come from manager, whose idSize must be
+     * non-null. The background columns, isRetake and the file paths are left to the caller.
+     */
+    public static Photo newPhotoRecord(EditManager manager, String key) {
+        Photo photo = new Photo();
+        photo.photoKey = key;
+        photo.idSizeId = manager.idSize.id;
+        photo.backgroundPath = manager.backgroundPath;
+        photo.sizeId = manager.sizePosition;
+        // Several manager values go into columns with other names: sizeTab to templateId,
+        // resultImageUrl to sizeUnit, heightPx to source_id, and the beauty levels to density,
+        // statusBarHeight and screenWidth. Both save paths use this one mapping.
+        photo.templateId = manager.sizeTab;
+        photo.sourcePath = manager.sourcePath;
+        photo.sizeUnit = manager.resultImageUrl;
+        photo.errorCode = manager.compressMaxSizeKb;
+        photo.width = manager.widthPx;
+        photo.source_id = manager.heightPx;
+        photo.density = manager.smoothingLevel;
+        photo.statusBarHeight = manager.whiteningLevel;
+        photo.screenWidth = manager.ruddyLevel;
+        photo.sourceType = manager.photoSourceId;
+        photo.create_time = System.currentTimeMillis();
+        // the table's own columns for the colour key, the size name and the beauty levels
+        photo.bg_color = key;
+        photo.title = manager.idSize.id;
+        photo.blur = manager.smoothingLevel;
+        photo.color_level = manager.whiteningLevel;
+        photo.cheeking_level = manager.cheekThinningLevel;
+        return photo;
     }
 
     /**
@@ -366,31 +365,10 @@
     /**
      * Stores one record for photoKey, only when backgroundColor is one of idSize.colors; otherwise
      * nothing is saved and no album copy is made. Offsets, scale and rotation are copied only in
-     * replace mode with a background.
+     * replace mode with a background. The row is inserted in its own transaction.
      */
     public void saveEditRecord(LinkedHashMap<String, String> photoPaths, LinkedHashMap<String, String> resultPaths, boolean isReplace) {
-        Photo photo = new Photo();
-        photo.photoKey = this.photoKey;
-        photo.idSizeId = this.idSize.id;
-        photo.backgroundPath = this.backgroundPath;
-        photo.sizeId = this.sizePosition;
-        photo.templateId = this.sizeTab;
-        photo.sourcePath = this.sourcePath;
-        photo.sizeUnit = this.resultImageUrl;
-        photo.errorCode = this.compressMaxSizeKb;
-        photo.width = this.widthPx;
-        photo.source_id = this.heightPx;
-        photo.density = this.smoothingLevel;
-        photo.statusBarHeight = this.whiteningLevel;
-        photo.screenWidth = this.ruddyLevel;
-        photo.sourceType = this.photoSourceId;
-        photo.create_time = System.currentTimeMillis();
-        // the table's own columns for the colour key, the size name and the beauty levels
-        photo.bg_color = this.photoKey;
-        photo.title = this.idSize.id;
-        photo.blur = this.smoothingLevel;
-        photo.color_level = this.whiteningLevel;
-        photo.cheeking_level = this.cheekThinningLevel;
+        Photo photo = newPhotoRecord(this, this.photoKey);
         if (isReplace && hasBackground) {
             photo.offsetX = offsetX;
             photo.scaleRatio = scaleRatio;
@@ -406,36 +384,53 @@
         // res_path, and only "/a.jpg" goes into savedPaths.
         if (this.backgroundColor != null && idSize.colors != null) {
             if (idSize.colors.contains(backgroundColor)) {
-                if (photoPaths.containsKey(this.photoKey)) {
-                    String position3path = photoPaths.get(this.photoKey);
-                    photo.path = position3path;
-                    this.savedPaths.add(position3path);
-                    AlbumSaver.getInstance().saveToAlbumCompressed(position3path);
-                }
-
-                if (resultPaths.containsKey(this.photoKey)) {
-                    String final_path = resultPaths.get(this.photoKey);
-                    photo.res_path = final_path;
-                    this.savedPaths.add(final_path);
-                    AlbumSaver.getInstance().saveToAlbum(final_path);
-                }
-                if (AppDatabaseHolder.getInstance() == null) {
-                    throw new NullPointerException();
-                }
-                // Inserts through the DAO's generated insertion adapter inside its own
-                // transaction. Room's assertNotSuspendingTransaction check comes first, and
-                // endTransaction in finally rolls the insert back unless setTransactionSuccessful
-                // was reached.
-                PhotoDaoImpl photoDao = (PhotoDaoImpl) AppDatabaseHolder.database.photoDao();
-                photoDao.__db.assertNotSuspendingTransaction();
-                photoDao.__db.beginTransaction();
-                try {
-                    photoDao.__insertionAdapterOfPhoto.insert(photo);
-                    photoDao.__db.setTransactionSuccessful();
-                } finally {
-                    photoDao.__db.endTransaction();
-                }
-            }
+                copyRecordFiles(this, photo, this.photoKey, photoPaths, resultPaths);
+                insertRecords(Collections.singletonList(photo));
+            }
+        }
+    }
+
+    /**
+     * Copies the files for one colour key to the album: the entry of photoPaths compressed, set as
+     * photo.path, then the entry of resultPaths unchanged, set as res_path. A key missing from a
+     * map leaves that column unset. Each path goes into manager.savedPaths once its copy returns.
+     */
+    public static void copyRecordFiles(EditManager manager, Photo photo, String key,
+                                       LinkedHashMap<String, String> photoPaths,
+                                       LinkedHashMap<String, String> resultPaths) {
+        if (photoPaths.containsKey(key)) {
+            String position3path = photoPaths.get(key);
+            AlbumSaver.getInstance().saveToAlbumCompressed(position3path);
+            manager.savedPaths.add(position3path);
+            photo.path = position3path;
+        }
+        if (resultPaths.containsKey(key)) {
+            String final_path = resultPaths.get(key);
+            AlbumSaver.getInstance().saveToAlbum(final_path);
+            manager.savedPaths.add(final_path);
+            photo.res_path = final_path;
+        }
+    }
+
+    /**
+     * Inserts the rows through the DAO's generated insertion adapter inside one transaction. Room's
+     * assertNotSuspendingTransaction check comes first, and endTransaction in finally rolls every
+     * insert back unless setTransactionSuccessful was reached. A missing holder throws first.
+     */
+    public static void insertRecords(List<Photo> photos) {
+        if (AppDatabaseHolder.getInstance() == null) {
+            throw new NullPointerException();
+        }
+        PhotoDaoImpl photoDao = (PhotoDaoImpl) AppDatabaseHolder.database.photoDao();
+        photoDao.__db.assertNotSuspendingTransaction();
+        photoDao.__db.beginTransaction();
+        try {
+            for (Photo photo : photos) {
+                photoDao.__insertionAdapterOfPhoto.insert(photo);
+            }
+            photoDao.__db.setTransactionSuccessful();
+        } finally {
+            photoDao.__db.endTransaction();
         }
     }
 
